When two `settings()` calls overlap, or anything else moves the shared endpoint manager during a load, a failing call can skip an endpoint. It can also give up before trying the alternatives, so module settings fail to load although a healthy backend exists. A failed call should carry on with the endpoint that the manager has already moved to, and rotate it only if it still points at the endpoint that failed. The call should give up only when the rotation brings up an endpoint that it has already tried. A load that runs alone should behave as before.

`settings()` remembers the starting endpoint in `startEndpoint`, and after every failure it calls `endpointManager.getNext()`. The loop ends when that call returns `startEndpoint`. This treats the position in the rotation as if it belonged to one call, but the position lives in `endpointManager`. The dependency module injects that manager under the name "mediation_endpoints_manager", so other parts of the program can probably hold the same instance. `settings()` is also a suspend function, so a second call can easily start while the first is waiting for its response.

Two endpoints, A and B, are enough to show the failure. Suppose that two calls both start on A, and that A is down while B works. The first call fails and `getNext()` returns B, which differs from `startEndpoint`, so it goes on to B. The second call then fails on A as well, and its own `getNext()` returns A. That equals its `startEndpoint`, so the loop ends and the call returns the error from A without ever requesting B. With three endpoints the second call would get C instead, and B would be skipped silently.

The root cause is that each failure advances the manager unconditionally, even when somebody else has already moved it off the endpoint that failed. A related weakness is that one pass reads `getCurrent()` twice, once to build the web service and once for the log message. If the manager moves between those two reads, the log names a different endpoint from the one requested. The second problem disappears if the call keeps its own `endpoint` variable and uses it for the whole pass.

After a failure I compare `endpointManager.getCurrent()` with `endpoint`. If they are equal, nobody has moved the manager, and this call advances it with `getNext()`. If they differ, the call adopts the current endpoint and leaves the manager alone. In the example above, the first call moves the manager from A to B. The second call finds B, sees that it is not A, and requests B too, so both calls reach the working backend.

The stop condition has to change with this, because a call can now join the rotation at a point it did not choose. Comparing only with the starting endpoint could make it request some endpoints again before it sees the start. I therefore keep the endpoints tried by this call in `triedEndpoints`, seeded with the first one. `add` returns false for an element that is already in the set, so it can serve directly as the second half of the loop condition. The `&&` keeps its present role, so a success never touches the set.

The comparison and the step must happen together. Otherwise two calls on different threads could both see A and both advance, which is the same bug in a smaller window. I put them in a short block synchronized on `endpointManager`, which contains no suspension point. Serialising the whole of `settings()` with a mutex would be the obvious alternative, but then one slow request would hold up every other load, and it would still not notice a move made by another user of the manager. The short block does not stop code outside this class from moving the manager between the two steps either, but the result is then at worst a skipped endpoint.

A call that runs alone keeps its present behaviour. With A, B and C all failing from A, it requests A, B and C in that order. After C, `getNext()` returns A, `add` returns false, and the error from C is returned with the manager back on A. With a single endpoint, `getNext()` returns that same endpoint and the loop ends after one request, as it does now.

Two limits remain. If a slow call is still waiting on A while another call has moved on to C, the slow call continues with C and may finish without requesting B itself; I accept that, because B has just been abandoned by the other call. The set also relies on the configured endpoints being distinct, since a repeated entry would end the rotation early. That is probably true of any sensible configuration, but it should be checked.

The tests should use a fake manager that really rotates. One should let two calls fail on A before either continues, then assert that both request B and that the manager ends on B. Another should pin the lone sequence A, B, C with the error from C, and a third should cover a single endpoint. The constructor and the signature of `settings()` do not change, so the injection code needs no work. The comments that describe the old stop rule do need rewriting.

@@ -1,8 +1,10 @@
 /*
  * Loads module settings for the configured app and platform, trying backend endpoints in turn.
  * Each pass builds a web service for the current endpoint and awaits getSettings through
- * apiResult, turning a thrown exception into an Error. On failure it advances the endpoint manager
- * and retries. It stops on the first Success, or when getNext returns the starting endpoint.
+ * apiResult, turning a thrown exception into an Error. On failure it moves to the next endpoint and
+ * retries, advancing the endpoint manager only if nobody else has moved it in the meantime.
+ * It stops on the first Success, or when the rotation brings up an endpoint that this call has
+ * already tried.
  */
 package com.xi.mediation.store
 
@@ -28,18 +30,21 @@
     }
 
     override suspend fun settings(): Result<RemoteModuleSettings> {
-        // Remembered so the loop can tell when the rotation has come full circle.
-        val startEndpoint = endpointManager.getCurrent()
+        // The manager is shared and may move while a request is pending, so each pass works on its
+        // own copy of the endpoint.
+        var endpoint = endpointManager.getCurrent()
+        // Remembered so the loop can tell when the rotation has nothing new for this call.
+        val triedEndpoints = mutableSetOf(endpoint)
         var result: Result<RemoteModuleSettings>
-        // On failure switch to the next endpoint until it wraps back to the starting one
+        // On failure switch to the next endpoint until one comes up that was already tried
         do {
-            // Because && short-circuits, getNext runs only after a failure, so a success leaves
-            // the current endpoint in place. For example, with endpoints A, B and C starting at A,
-            // failures on A and B move on to C. A failure on C then wraps back to A, which ends
-            // the loop and returns C's Error.
+            // The manager is advanced only after a failure, so a success leaves the current
+            // endpoint in place. For example, with endpoints A, B and C starting at A, failures on
+            // A and B move on to C. A failure on C then wraps back to A, which was already tried,
+            // so the loop ends and returns C's Error.
             result = try {
                 val api = apiFactory.createWebService(
-                    endpointManager.getCurrent(),
+                    endpoint,
                     ModuleSettingsApi::class.java
                 )
                 Timber.d(
@@ -47,7 +52,7 @@
                         appendln("")
                         this.appendln("===========================================")
                         this.appendln("Load module settings with next params")
-                        this.appendln("endpoint ${endpointManager.getCurrent()}")
+                        this.appendln("endpoint $endpoint")
                         this.appendln("app: ${settings.app}")
                         this.appendln("platform: ${settings.platform}")
                         this.appendln("===========================================")
@@ -68,7 +73,18 @@
                     Timber.e("settings load error ${result.exception}")
                 }
             }
-        } while (result !is Result.Success && startEndpoint != endpointManager.getNext())
+
+            if (result !is Result.Success) {
+                // Another call may have left the failed endpoint already. Advancing again would
+                // skip an endpoint, so in that case just follow the manager. The check and the
+                // step share a lock so that two failed calls cannot both advance.
+                endpoint = synchronized(endpointManager) {
+                    val current = endpointManager.getCurrent()
+                    if (current == endpoint) endpointManager.getNext() else current
+                }
+            }
+            // add returns false for an endpoint that this call has already tried.
+        } while (result !is Result.Success && triedEndpoints.add(endpoint))
 
         return result
     }
